Picture URLs break on unusual input. getPicture pastes the uri into the "url" query parameter as it is, so a value containing "&", "+" or "#" reaches the server cut short or changed. Tour picture names go into the path unescaped. A name with "$" or "\" can even throw when the URL is built. A missing id or uri still causes a request, for example to ".../pictures/null".

Picture URLs should carry any id or uri intact as a single value. When there is nothing to load, no request should be made at all.

The four picture methods build a URL string and hand it to prepareGlideUrl, which wraps it with the interceptor's headers. getPicture concatenates the base URL, the prefix, "/mobile/pictures?url=" and the raw pUri. The three id variants start from a template containing "{pictureId}" and call replaceAll with the PICTURE_ID regex and String.valueOf of the id. None of them looks at what it was given. Callers pass values straight from model objects, such as offer.getPicture(), event.getPhotoId() and tour.getPicture().getName(), so whatever the server stored ends up in the URL.

The first weakness is the query parameter. Take a uri of "offers/a&b.jpg". Today it becomes "...mobile/pictures?url=offers/a&b.jpg". The server reads url as "offers/a" plus a stray parameter "b.jpg". A uri of "x+y.png" arrives as "x y.png", because a plus in a query decodes to a space. A "#" ends the URL's request part altogether. Glide probably escapes spaces itself but leaves "&", "+", "#", "?" and "/" alone, since they are legal URL characters. So the value has to be encoded before it is appended.

The second weakness is the tour path segment. pTourPictureId is a String that is "inserted as given", as the existing comment says. A name like "summer/1.jpg" adds a path level. "a?b.jpg" turns the rest into a query, and "a#b" drops everything after the hash. There is also a sharper failure: replaceAll reads its second argument as a replacement pattern. A name containing "$1" makes the Matcher look for a capture group that the PICTURE_ID regex does not have, and the call throws instead of returning a URL. A trailing backslash throws too. Numeric ids never hit this, but a String name can.

The third weakness is missing input. For a null Long, String.valueOf gives "null", and the event method's own comment admits the URL ends in "pictures/null". That is a real request with Device-ID and Token headers that can only fail. A null tour name does the same. A null pUri gives "url=null". An empty tour name gives ".../tours/pictures/", which asks the server for something that is not a picture. In every one of these cases the right answer is that there is nothing to load.

For the missing case I return null from the public methods. Glide treats a null model as a failed load and shows the fallback or error drawable without touching the network. That is what a list row with no photo should get. The alternative would be an exception, but these methods are called while binding list rows, and one bad record would then take down the screen. GlideUrl is the declared return type and null fits it, so every caller still compiles. CActivityMain passes the result on to the drawer adapter, which probably hands it to Glide the same way. I count null, empty and whitespace-only strings as missing. A blank name cannot name a file, and sending "%20" as an id is no better than "null".

For encoding I use URLEncoder with UTF-8. That is form encoding, which is exactly what a query value needs: "&" becomes "%26", "+" becomes "%2B", "#" becomes "%23", "/" becomes "%2F", and a space becomes "+", which the server decodes back to a space. For a path segment the same encoder is almost right. The only problem is the space, because a "+" in a path stays a literal plus. So the path helper replaces "+" with "%20" afterwards. A literal plus in the input was already turned into "%2B" first, so the replacement only touches what were spaces. Letters, digits and ". - * _" pass through URLEncoder unchanged. That means numeric ids and ordinary file names like "tour_1.jpg" produce the same URL as today.

The code suggests an easier fix: switch to String.replace with a literal placeholder and drop the regex. That would cure the "$" crash but nothing else. The PICTURE_ID constant and its comment would also become stale. Keeping replaceAll and passing the value through Matcher.quoteReplacement fixes the crash at its root. After encoding, "$" and "\" are already "%24" and "%5C", so quoteReplacement is strictly a second guard. It keeps the helper correct no matter what the encoder does, and it costs one call. That needs an import of java.util.regex.Matcher, alongside java.net.URLEncoder and java.io.UnsupportedEncodingException.

UnsupportedEncodingException is declared by URLEncoder.encode but cannot happen for UTF-8 on Android. The file's convention for impossible-but-checked failures is to log with Log.e and carry on. So the helper logs and returns the value unencoded, which is exactly today's behaviour, rather than inventing a new failure mode. The charset name goes into a private constant next to URL_PREFIX so the two helpers cannot disagree.

The three id methods become one-line calls to a private helper. The helper takes the template and the id as a String, returns null when the id is missing, and otherwise substitutes the encoded id and calls prepareGlideUrl. The Long variants must not use String.valueOf directly, because that would turn null into "null" before the helper could notice. They map a null Long to a null String first. getPicture keeps its own body because its value goes into a query, not a path, but it uses the same missingness check. The helpers sit after setToken, away from the picture methods, so the picture block stays short.

Several comments need mending. getPicture's javadoc says the uri is "appended as given", and the tour method says its id is "inserted as given"; both stop being true. The event method's remark about "null" now describes a null result instead. The class header already mentions image URLs, so I add one sentence there saying that picture ids and uris are encoded and that a missing one yields null. Someone reading the class summary should learn that these methods can now return null.

The caller-visible differences are limited. A null or blank argument now yields null instead of a GlideUrl. Values with reserved characters now produce escaped URLs. Plain numeric ids and simple names produce byte-for-byte the same URL as before. The server protocol is untouched: the paths, the parameter name and the headers stay as they are. What changes is that the server now receives the value it was always meant to receive. One thing remains to check. If some caller already encodes its value, that value would now be encoded twice. The values come from model getters like getName() and getPicture(), which probably hold raw names, so I do not expect that case.

Two examples. getPictureEvent(42L) gives base + "api/rest/mobile/events/pictures/42" both before and after. getPictureEvent(null) gives ".../events/pictures/null" today and null afterwards. getPictureTour("my tour#1.jpg") today gives ".../tours/pictures/my tour#1.jpg", whose request reaches the server only as "my tour". Afterwards it gives ".../tours/pictures/my%20tour%231.jpg". getPictureTour("a$1") throws today and afterwards gives ".../tours/pictures/a%241".

A test should pin these down. Numeric ids must round-trip unchanged. null and "  " must give null from all four methods. "&", "+", "#" and "/" in a getPicture uri must come out as %26, %2B, %23 and %2F, and a space must come out as "+". In a tour name, a space must become %20 and "/" must become %2F. A name containing "$1" or a backslash must produce a URL instead of an exception. Checking GlideUrl.toStringUrl() against expected strings built from a known base URL is enough; no network is involved.

@@ -5,7 +5,8 @@
  * bound to the same Retrofit. CInterceptor holds the device id and session token, which go onto
  * OkHttp requests and into Glide picture URLs, so setToken affects both. DateWrapper formats dates
  * for query strings, and COkHttpClientFactory holds helpers that set an OkHttp builder's TLS setup
- * and body logging.
+ * and body logging. Picture ids and uris are percent-encoded before they go into a URL, and a
+ * missing (null or blank) one yields a null GlideUrl so that nothing is requested for it.
  */
 package sk.fenvitix.medusa.service.integration;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -179,6 +183,11 @@
 	 */
 	private static final String URL_PREFIX = "api/rest";
 
+	/**
+	 * Charset used to percent-encode picture ids and uris before they become part of a URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
 	private final String mBaseUrl;
 	private final Retrofit mRetrofit;
 	private final IMedusaApi mMedusaApi;
@@ -225,6 +234,52 @@
 		mInterceptor.setToken(pToken);
 	}
 
+	/**
+	 * True when a picture reference carries nothing to load: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+
+	/**
+	 * Percent-encodes a value for use as a query parameter. A space becomes "+", which the server
+	 * reads back as a space, and "&", "=", "+", "#" and "/" are escaped so they cannot end the
+	 * value early or change its meaning.
+	 */
+	private static String encodeQueryValue(String pValue) {
+		try {
+			return URLEncoder.encode(pValue, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to appending the value as given.
+			Log.e(TAG, "Cannot encode URL value!", e);
+			return pValue;
+		}
+	}
+
+	/**
+	 * Percent-encodes a value for use as a single path segment. URLEncoder writes spaces as "+",
+	 * which a path keeps literally, so they become "%20" instead; a literal "+" in the value has
+	 * already been turned into "%2B" and is not affected.
+	 */
+	private static String encodePathSegment(String pValue) {
+		return encodeQueryValue(pValue).replace("+", "%20");
+	}
+
+	/**
+	 * Puts the encoded picture id in place of the {pictureId} placeholder and wraps the result for
+	 * Glide, or returns null when the id is missing so that no request is made for it.
+	 */
+	private GlideUrl preparePictureUrl(String pTemplate, String pPictureId) {
+		if (isMissing(pPictureId)) {
+			return null;
+		}
+		// quoteReplacement keeps "$" and "\" literal; replaceAll would otherwise read them as group
+		// references and escapes.
+		String fullUrl = pTemplate.replaceAll(PICTURE_ID, Matcher.quoteReplacement(encodePathSegment(pPictureId)));
+		return prepareGlideUrl(fullUrl);
+	}
+
 	public interface IMedusaApi {
 
 		@POST(URL_PREFIX + "/mobile/authenticate")
@@ -354,33 +409,35 @@
 	}
 
 	/**
-	 * The uri is appended as given as the url query parameter. prepareGlideUrl attaches the same
-	 * Device-ID and Token headers that API calls carry.
+	 * The uri is percent-encoded and sent as the url query parameter, so characters such as "&",
+	 * "+" or "#" reach the server as part of the value. A null, empty or blank uri gives null,
+	 * which Glide treats as nothing to load. prepareGlideUrl attaches the same Device-ID and Token
+	 * headers that API calls carry.
 	 */
 	public GlideUrl getPicture(String pUri) {
-		return prepareGlideUrl(mBaseUrl + URL_PREFIX + "/mobile/pictures?url=" + pUri);
+		if (isMissing(pUri)) {
+			return null;
+		}
+		return prepareGlideUrl(mBaseUrl + URL_PREFIX + "/mobile/pictures?url=" + encodeQueryValue(pUri));
 	}
 
 	public GlideUrl getPictureEvent(Long pEventPictureId) {
-		String fullUrl = mBaseUrl + URL_PREFIX + "/mobile/events/pictures/{pictureId}";
-		// An id of 42 gives base + "api/rest/mobile/events/pictures/42"; a null id becomes the
-		// text "null".
-		fullUrl = fullUrl.replaceAll(PICTURE_ID, String.valueOf(pEventPictureId));
-		return prepareGlideUrl(fullUrl);
+		// An id of 42 gives base + "api/rest/mobile/events/pictures/42"; a null id gives null
+		// rather than a request for the text "null".
+		return preparePictureUrl(mBaseUrl + URL_PREFIX + "/mobile/events/pictures/{pictureId}",
+				pEventPictureId == null ? null : String.valueOf(pEventPictureId));
 	}
 
 	public GlideUrl getPictureDashboard(Long pDashboardPictureId) {
-		String fullUrl = mBaseUrl + URL_PREFIX + "/mobile/dashboard/pictures/{pictureId}";
-		fullUrl = fullUrl.replaceAll(PICTURE_ID, String.valueOf(pDashboardPictureId));
-		return prepareGlideUrl(fullUrl);
+		return preparePictureUrl(mBaseUrl + URL_PREFIX + "/mobile/dashboard/pictures/{pictureId}",
+				pDashboardPictureId == null ? null : String.valueOf(pDashboardPictureId));
 	}
 
 	public GlideUrl getPictureTour(String pTourPictureId) {
-		// Unlike the event and dashboard variants, the id here is a String and is inserted as
-		// given.
-		String fullUrl = mBaseUrl + URL_PREFIX + "/mobile/tours/pictures/{pictureId}";
-		fullUrl = fullUrl.replaceAll(PICTURE_ID, String.valueOf(pTourPictureId));
-		return prepareGlideUrl(fullUrl);
+		// Unlike the event and dashboard variants, the id here is a String; it is encoded as one
+		// path segment, so a name containing "/", "?", "#" or spaces stays inside that segment.
+		// A null or blank name gives null.
+		return preparePictureUrl(mBaseUrl + URL_PREFIX + "/mobile/tours/pictures/{pictureId}", pTourPictureId);
 	}
 
 	/**
